Crop options today describe the output only by its pixel size. A caller cannot say how the cropped picture should be encoded when it is saved. For example, an avatar upload may want a small JPEG, and a screenshot may want a lossless PNG. The options object should also carry the output image format and compression quality, with sensible defaults, so that existing callers keep working unchanged. Bad quality values should be reported where they are set, not later during saving. The crop screen needs a matching file-name extension for the chosen format.

Right now CropOptions is a plain value object built through its Builder. It holds the output size (outPutX, outPutY), the crop style, the focus frame size and the isSaveRectangle flag. The crop activity reads the focus size to set up the view and the output size to get the cropped bitmap from getCropBitmap. Nothing in the options says how that bitmap becomes a file, so the encoding is whatever the saving code picks. A caller preparing an avatar and a caller cropping a diagram get the same encoding, and there is no way to ask for anything else.

The gap belongs in this class, because the class exists to describe what the crop should produce. The output pixel size is already here. Format and quality are the other half of "what comes out", so they fit next to outPutX and outPutY rather than in an extra Intent parameter. Every caller already goes through new CropOptions.Builder(), so adding two builder fields reaches all of them without touching any call site.

For the type I use Bitmap.CompressFormat rather than a string or an int code. Bitmap.compress takes that enum directly, so nothing has to be mapped or checked later, and an enum is Serializable. CropOptions and its Builder both implement Serializable and are probably passed through an Intent, so that matters. This needs an import of android.graphics.Bitmap. That is part of the platform, and the class already depends on an Android view type through CropImageView.CropStyle.

The defaults have to keep existing callers sensible. I choose JPEG at quality 90 and write both into the Builder field initialisers with a short comment, like the 800×800 and 280×280 defaults. The crop screen still has to be checked so that its current hard-wired encoding either matches these defaults or is replaced by reading the new getters. Wiring that up is outside this class. Here the job is to make the values exist and reach the built options.

The rest follows the existing pattern. CropOptions gets two private fields, outPutFormat and outPutQuality. The private constructor copies them from the builder like the other fields, so the snapshot behaviour described on build() still holds. Later setter calls do not change options that were already built. Getters getOutPutFormat and getOutPutQuality sit after getOutPutY. The Builder gets setOutPutFormat and setOutPutQuality, both returning this for chaining.

Validation is where I depart from the neighbours on purpose. The size setters store zero or negative values as given, and their comment says so; that comment stays true, since quality is not a size. Bitmap.compress, however, throws for a quality outside 0 to 100. Letting a bad value travel into the activity would turn a simple caller mistake into a failure at save time, far from its cause. So setOutPutQuality throws IllegalArgumentException at once for anything below 0 or above 100, and the bounds are inclusive. A null format is rejected the same way. setStyle accepts null, but a bitmap cannot be saved without a format, so there is no meaningful "no format" state. Both rules are written in the setters' javadoc so that the difference from the other setters is deliberate and documented.

I also add getOutPutFileExtension. Whoever writes the cropped file needs a name that matches its encoding, and deriving it from the stored format keeps the two consistent. PNG gives ".png" and JPEG gives ".jpg". Everything else falls to ".webp" through the default branch. That covers the original WEBP constant and the newer lossy and lossless WEBP variants on recent platform levels. It also means the switch compiles against any SDK level without naming constants that may not exist there. The method reads only outPutFormat, which can never be null after construction because the builder field starts non-null and the setter rejects null.

One alternative is a single setOutPut(format, quality) call. But the Builder has one setter per field throughout, and quality without a format or the reverse are both reasonable things to set alone. Another alternative is to express quality as a float from 0 to 1. That would force a conversion before every compress call and would not match the platform's integer scale. I keep the int and the 0 to 100 range.

The class-level comment at the top of the file lists what the options hold: output size, crop style, focus frame size and a rectangle-save flag. With two more settings that list would be false, so I extend it to mention the output format and quality. I also note that the quality setter validates its range, since the comment otherwise suggests every setter simply overwrites its field. The Builder defaults comment stays accurate: new Builder().setOutPutX(1024).build() still gives 1024×800 output, and it now also carries JPEG at 90.

Concrete values under the new lines: new CropOptions.Builder().setOutPutX(800).setOutPutY(800).build() returns 800 and 800 from the size getters as before. It returns Bitmap.CompressFormat.JPEG from getOutPutFormat, 90 from getOutPutQuality and ".jpg" from getOutPutFileExtension. Under the present lines the same chain gives only the sizes, with no encoding information at all. A chain with setOutPutFormat(Bitmap.CompressFormat.PNG).setOutPutQuality(50) builds options reporting PNG, 50 and ".png". The quality is stored even though PNG encoding ignores it, which the javadoc mentions. setOutPutQuality(0) and setOutPutQuality(100) are accepted. setOutPutQuality(101) and setOutPutQuality(-1) throw IllegalArgumentException before build() is reached.

Existing callers are unaffected. The two builder chains in the app screens and the test chain that sets 800 by 800 call only setters that keep their signatures and behaviour. PictureCropActivity still calls getFocusWidth, getFocusHeight, getOutPutX and getOutPutY, which are unchanged. The serialised form of both classes gains fields. That matters only for options moving between activities within one process, which probably holds for how start() passes them, so no stored format depends on it.

A test should pin down four things. The defaults are JPEG and 90 when neither setter is called. Both values survive build() and stay fixed when the builder is changed afterwards. The quality bounds are exactly 0 and 100, with both endpoints accepted and 101 and -1 rejected. A null format is rejected, and the extension mapping gives ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP.

@@ -1,9 +1,12 @@
 /*
- * Crop settings that are read-only once built: output size, crop style, focus frame size and a
- * rectangle-save flag. A Builder starts from defaults, each setter overwrites one field and
- * returns the builder for chaining, and build() copies the current values into a new CropOptions.
+ * Crop settings that are read-only once built: output size, output format and quality, crop style,
+ * focus frame size and a rectangle-save flag. A Builder starts from defaults, each setter
+ * overwrites one field (the quality setter also checks its range) and returns the builder for
+ * chaining, and build() copies the current values into a new CropOptions.
  */
 package com.common.app.base.picturepicker.crop;
+
+import android.graphics.Bitmap;
 
 import com.common.app.base.picturepicker.view.CropImageView;
 
@@ -22,6 +25,10 @@
     private int focusWidth, focusHeight;
     // 是否以方框保存截图
     private boolean isSaveRectangle;
+    // 输出图片的压缩格式
+    private Bitmap.CompressFormat outPutFormat;
+    // 输出图片的压缩质量(0-100)
+    private int outPutQuality;
 
     /**
      * Copies every builder field, so later setter calls on the same Builder leave options that
@@ -34,6 +41,8 @@
         focusWidth = builder.focusWidth;
         focusHeight = builder.focusHeight;
         isSaveRectangle = builder.isSaveRectangle;
+        outPutFormat = builder.outPutFormat;
+        outPutQuality = builder.outPutQuality;
     }
 
     public int getFocusHeight() {
@@ -50,6 +59,29 @@
 
     public int getOutPutY() {
         return outPutY;
+    }
+
+    public Bitmap.CompressFormat getOutPutFormat() {
+        return outPutFormat;
+    }
+
+    public int getOutPutQuality() {
+        return outPutQuality;
+    }
+
+    /**
+     * File-name extension matching the output format: ".png" for PNG, ".jpg" for JPEG and
+     * ".webp" for any WEBP variant.
+     */
+    public String getOutPutFileExtension() {
+        switch (outPutFormat) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
     }
 
     public CropImageView.CropStyle getStyle() {
@@ -72,6 +104,10 @@
         private int focusWidth = 280, focusHeight = 280;
         // 是否以方框保存截图
         private boolean isSaveRectangle = false;
+        // 输出图片的压缩格式,默认JPEG
+        private Bitmap.CompressFormat outPutFormat = Bitmap.CompressFormat.JPEG;
+        // 输出图片的压缩质量(0-100),默认90
+        private int outPutQuality = 90;
 
         /**
          * Can be called repeatedly; each call returns a separate snapshot of the builder's current
@@ -105,6 +141,30 @@
             return this;
         }
 
+        /**
+         * Null is rejected, unlike setStyle, because the cropped bitmap cannot be saved without
+         * a format.
+         */
+        public Builder setOutPutFormat(Bitmap.CompressFormat outPutFormat) {
+            if (outPutFormat == null) {
+                throw new IllegalArgumentException("outPutFormat == null");
+            }
+            this.outPutFormat = outPutFormat;
+            return this;
+        }
+
+        /**
+         * Quality must be within 0..100 inclusive, the range Bitmap.compress accepts; values
+         * outside it are rejected here. PNG output ignores the quality.
+         */
+        public Builder setOutPutQuality(int outPutQuality) {
+            if (outPutQuality < 0 || outPutQuality > 100) {
+                throw new IllegalArgumentException("outPutQuality must be within 0..100: " + outPutQuality);
+            }
+            this.outPutQuality = outPutQuality;
+            return this;
+        }
+
         public Builder setSaveRectangle(boolean isSaveRectangle) {
             this.isSaveRectangle = isSaveRectangle;
             return this;
